Rule conditions on numeric event fields only understand >, ==, < and !=. There is no way to say "at least" or "at most", so a campaign that should trigger from level 3 upward has to be written as level > 2. For fractional fields the value just below the boundary cannot be written exactly, and a definition that uses >= or <= today silently never matches. Numeric conditions should also accept >= and <=, with the usual meaning, for integer, long and floating-point fields. Boolean and string fields keep their current == and != behaviour.

Each rule in a tracker's rules array can carry a list of condition strings. checkAllConditions splits each one on spaces into a key, a relation and a value, then asks checkCondition whether the value stored under that key in the incoming event data satisfies the relation. checkCondition picks its comparison from the runtime type of the stored value. For Integer, Long and Double it compares the stored number with the literal parsed through valueOf and recognises exactly four relations: >, ==, < and !=. Anything else falls through every branch and leaves result at false.

That gap is the problem. Because an unrecognised relation gives false and checkAllConditions combines the results with AND, a rule whose author writes level >= 3 never matches. matchRule then moves on to later rules with the same event name, and if none applies fireEvent returns -37. Nothing signals that the relation was not understood. The workaround, level > 2, only works for integers. For a Double field such as a ratio there is no literal that expresses "0.5 or more" through > alone, and the only alternative would be two rules, one with > and one with ==, which doubles the rule list for every boundary.

The fix belongs in checkCondition, because it owns the relation vocabulary. checkAllConditions does not need to change in behaviour. The tokenizer splits only on spaces, so >= and <= already come through as single relation tokens, and the rest of the pipeline, including the summary that matchRule builds by joining the raw condition strings, just carries the text along.

I could add a >= branch and a <= branch to each of the three numeric blocks. That gives six relations times three types, eighteen nearly identical if blocks, and the same chain would have to be kept in step by hand whenever the vocabulary changes again. The three blocks already differ only in the type of val1 and val2. So I want one private static helper that takes the relation and the three outcomes of comparing the values, greater, equal and less, computed by each branch with its own primitive operators. It maps > to greater, >= to greater or equal, == to equal, <= to less or equal, < to less and != to not equal, and gives false for anything else. Each numeric branch keeps its two parsing lines and replaces its four-way chain with a single call.

Passing three booleans instead of a signed comparison result is deliberate. Collapsing the values through Double.compare would change the existing behaviour for doubles. Double.compare orders NaN and separates -0.0 from 0.0, while the present code uses the primitive operators, under which -0.0 == 0.0 is true and every comparison with NaN except != is false. With the three booleans taken straight from val1 > val2, val1 == val2 and val1 < val2, the four old relations give exactly what they give now for every input, NaN and signed zeros included. The new ones follow the primitive meaning as well: a NaN operand makes >= and <= false, as it would in Java. JSON data probably cannot hold NaN anyway, but the helper should not depend on that.

Two examples make the difference concrete. Take event data with level stored as Integer 3 and the condition level >= 3. Today the Integer branch sees val1 3 and val2 3, the relation matches none of its four strings, and the result is false, so the rule is skipped. With the helper, greater is false, equal is true and less is false, so >= yields true and the rule is allowed. The condition level > 2 gives true both before and after. For a Double, with ratio stored as 0.5 and the condition ratio <= 0.5, the present code gives false. The new code gives less false and equal true, hence true. ratio < 0.5 stays false in both.

The parsing lines are untouched, so a non-numeric literal against a numeric field still makes valueOf throw NumberFormatException out of checkCondition, as the method's comment says. A fractional literal against an Integer field still throws too. Widening that is a separate question, and changing it here would alter which definitions blow up.

Boolean and String fields keep their own branches with only == and !=. A condition such as enabled >= true or name <= abc still gives false, as it does now. Ordering strings or booleans has no obvious meaning for these rules, and quietly defining one would make definitions behave unexpectedly. Relations written without spaces, such as level>=3, still arrive as one key token that is not in the event data, so they stay false exactly as level>3 does today.

Nothing else in the file depends on the relation set. fireEvent only sees the 0 or -37 from matchRule, consumeEvent ships the condition summary as raw text, and the saved timestamp format is unaffected. For callers the only observable change is that rules using >= or <= can now match where they previously never did.

The comments need to follow. checkCondition's doc lists the relations allowed per type, so it must name >= and <= for Integer, Long and Double, and an example with >= will help. The helper gets a short doc saying which relations it accepts, what happens when none of the three outcomes holds, and that an unknown relation gives false. checkAllConditions' doc gives level > 3 as its sample condition, and I will add a >= example so the supported form is easy to find.

A test should pin down each numeric type at the boundary. For Integer, Long and Double, a stored value equal to the literal gives true for >=, <= and ==, and false for >, < and !=. A stored value one above gives true for > and >= and false for <=. An unknown relation such as => gives false for all three types, and Boolean and String values with >= or <= give false. Two more cases are worth keeping. A stored Double -0.0 against the literal 0.0 is equal under ==, >= and <=. A rule whose conditions combine level >= 3 with a passing string condition makes matchRule return 0 when level is 3 and -37 when level is 2.

The change stays small and local: one helper, three shorter branches and updated comments, with every existing relation behaving exactly as before.

@@ -823,11 +823,12 @@
 
 	/**
 	 * Compares the value under key in event_data with the literal value, choosing the comparison
-	 * by the stored value's runtime type. Integer, Long and Double allow >, ==, < and !=; Boolean
-	 * and String allow only == and !=. A Boolean matches true only for the exact literal true. A
-	 * missing key, any other stored type or an unsupported relation gives false. A non-numeric
-	 * literal against a numeric field makes valueOf throw NumberFormatException out of this
-	 * method. For example, a stored Integer 5 with > and 3 gives true.
+	 * by the stored value's runtime type. Integer, Long and Double allow >, >=, ==, <=, < and !=;
+	 * Boolean and String allow only == and !=. A Boolean matches true only for the exact literal
+	 * true. A missing key, any other stored type or an unsupported relation gives false. A
+	 * non-numeric literal against a numeric field makes valueOf throw NumberFormatException out of
+	 * this method. For example, a stored Integer 5 with > and 3 gives true, and a stored Integer 3
+	 * with >= and 3 gives true as well.
 	 */
 	private static boolean checkCondition(String key, String relation, String value, JSONObject event_data)
 	{
@@ -850,22 +851,7 @@
 				int val1 = (Integer) o;
 				int val2 = Integer.valueOf(value);
 
-				if (relation.equals(">"))
-				{
-					result = (val1 > val2);
-				}
-				else if (relation.equals("=="))
-				{
-					result = (val1 == val2);
-				}
-				else if (relation.equals("<"))
-				{
-					result = (val1 < val2);
-				}
-				else if (relation.equals("!="))
-				{
-					result = (val1 != val2);
-				}
+				result = compareNumbers(relation, val1 > val2, val1 == val2, val1 < val2);
 			}
 			else if (o instanceof Boolean)
 			{
@@ -899,44 +885,14 @@
 				long val1 = (Long) o;
 				long val2 = Long.valueOf(value);
 
-				if (relation.equals(">"))
-				{
-					result = (val1 > val2);
-				}
-				else if (relation.equals("=="))
-				{
-					result = (val1 == val2);
-				}
-				else if (relation.equals("<"))
-				{
-					result = (val1 < val2);
-				}
-				else if (relation.equals("!="))
-				{
-					result = (val1 != val2);
-				}
+				result = compareNumbers(relation, val1 > val2, val1 == val2, val1 < val2);
 			}
 			else if (o instanceof Double)
 			{
 				double val1 = (Double) o;
 				double val2 = Double.valueOf(value);
 
-				if (relation.equals(">"))
-				{
-					result = (val1 > val2);
-				}
-				else if (relation.equals("=="))
-				{
-					result = (val1 == val2);
-				}
-				else if (relation.equals("<"))
-				{
-					result = (val1 < val2);
-				}
-				else if (relation.equals("!="))
-				{
-					result = (val1 != val2);
-				}
+				result = compareNumbers(relation, val1 > val2, val1 == val2, val1 < val2);
 			}
 		}
 
@@ -944,7 +900,45 @@
 	}
 
 	/**
-	 * Each condition is a space-separated string of key, relation and value, such as level > 3.
+	 * Applies a numeric relation to the outcomes of comparing two values with the primitive
+	 * operators. It accepts >, >=, ==, <=, < and !=. When none of greater, equal and less holds,
+	 * as with a NaN operand, only != is true. An unsupported relation gives false.
+	 */
+	private static boolean compareNumbers(String relation, boolean greater, boolean equal, boolean less)
+	{
+		boolean result = false;
+
+		if (relation.equals(">"))
+		{
+			result = greater;
+		}
+		else if (relation.equals(">="))
+		{
+			result = greater || equal;
+		}
+		else if (relation.equals("=="))
+		{
+			result = equal;
+		}
+		else if (relation.equals("<="))
+		{
+			result = less || equal;
+		}
+		else if (relation.equals("<"))
+		{
+			result = less;
+		}
+		else if (relation.equals("!="))
+		{
+			result = !equal;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Each condition is a space-separated string of key, relation and value, such as level > 3 or
+	 * level >= 3.
 	 * The results are combined with AND, and every condition is still evaluated after one fails.
 	 */
 	private boolean checkAllConditions(JSONArray conditions, JSONObject eventData)
